The walkthrough overlay works out where its target is only once, when a step begins. If the highlighted view then moves, for example because its container scrolls, slides in or is laid out again, the cutout and the speech bubble stay at the old place and point at nothing useful. While a step is on screen, the cutout, the bubble and its arrow should keep up with the target views. If a target is hidden or removed, the overlay should stay where it last was. Steps with a fixed position or without a target should look as they do today.

The overlay is positioned entirely from refreshCurrentStep, which runs when WalkthroughUseCase.currentStep changes. It finds the target views, turns them into a rectangle, hands that to cutoutView.setCutoutRect, and posts a pass that places the bubble 10 ms later. Nothing after that pass looks at the target views again, so the rectangle is a snapshot of one moment.

That snapshot goes stale whenever the target moves without a step change. A parent can scroll, a card can animate into place, or content above the target can load and push it down. The target may also not have its final bounds yet when the step arrives. In all these cases the cutout frames the wrong area and the arrow points at it, which defeats the purpose of a walkthrough.

Take a padded rectangle with left 100, top 500, right 300 and bottom 560, a bubble that measures 160 by 120, and a root 1080 wide. The present pass sets marginStart to 100 - 80 + 100 = 120 and topMargin to 500 - 120 = 380. If the target then moves down by 200 pixels, the cutout stays at 500 to 560 and the bubble stays at 380. With the new behaviour the rectangle becomes 700 to 760 and topMargin becomes 580, while marginStart stays 120.

The flip has to follow as well. If the same target moves up until its rectangle spans 100 to 160, the room above gives 100 - 120 = -20, which is less than 10. The bubble should then go below the cutout with topMargin 160 and an upward arrow. Today it stays at 380 with the arrow pointing down. So shifting the bubble by the same distance as the target is not enough, and the whole placement has to be computed again.

For that reason I move the body of the posted pass into its own method, placeBubble, which takes the rectangle. The arithmetic, the threshold of 10, the paddings and both clamps stay exactly as they are. Only the comment about restoring the saved padding needs new wording, because the earlier flip can now come from the same step and not just from an earlier one.

To notice movement I use a ViewTreeObserver.OnPreDrawListener on the overlay's root. A layout change listener on each target would only report changes of that view's own bounds inside its parent, so it would miss a scrolling or sliding ancestor. A global layout listener misses plain scrolling and translation. A pre-draw callback runs for every frame the window draws, after layout, so it covers all of these cases, and the bubble's measured size is up to date at that point.

Calling refreshCurrentStep again on each movement would be the shortest route, but it does too much. It would send the screen event to analytics again, set the texts and listeners again, and repeat the view lookup. Following needs only the step, the views already found and the last rectangle, so I keep those three together in one small private holder.

The listener runs often, so its normal case must be cheap and must not cause more work. It recomputes the rectangle for the views it holds, applies the same inset by getPadding(), and returns when the result equals the last one. This comparison also prevents an endless loop. Placing the bubble assigns layout params and so requests a layout, which leads to another frame, but in that frame the target has not moved and nothing more happens. This assumes that getRectForViews returns a fresh Rect, which is probably so, because the result is already inset in place on every refresh.

The 10 ms delay creates a race that I want to avoid. If the target moves before the first delayed pass runs, the pre-draw callback places the bubble correctly, and the delayed pass could then put it back at the old position. I therefore update the stored Rect in place, and the delayed pass holds the same instance. Whenever it runs, it sees the latest values. The new rectangle goes to cutoutView before the stored one changes, so the view never has to compare a rectangle with an already modified version of itself.

A target that disappears needs care. A detached view has no meaningful position, and following it would probably make the cutout jump to a corner. I stop following while any of the views is not shown, and the overlay keeps its last place. With two targets, one hidden view is enough to pause, which at worst gives today's behaviour, and following resumes once both are shown again.

Every refresh with a step value first forgets the previous target, before the check for NONE. This one line covers NONE, steps without target views and fixed positions, because only the branch that has found views stores a new target. A fixed rectangle is deliberately left out: it does not depend on any view, and insetting it repeatedly would make it grow.

The listener is registered in onStart and removed in onStop, so no frames are inspected while the overlay is in the background. The target itself survives a stop, because LiveData does not deliver an unchanged value again when the fragment returns to the started state. It is dropped in onDestroyView so that the fragment does not keep the host's views alive through it. WalkthroughFragment still creates the overlay through newInstance() and needs no change.

One limit remains. The measured height belongs to the padding from the previous placement, so when the bubble flips back above the target, its topMargin is off by the difference between the two paddings until the next movement. The present pass has the same effect when a step follows a flipped one. I leave it alone, because correcting it would also change how ordinary step changes look. The bubble's new margins also take effect in the next layout, so it can trail the cutout by a frame.

A test should show a step, move its target and check that the bubble's topMargin changes by the same distance. It should also move the target close to the top and expect the bubble below it. A further case should hide the target and expect the margins to stay, and another should switch to NONE, move the former target and expect no new placement. The existing check that the fragment found by the tag TutorialDialogFragment has a view is not affected.

@@ -4,6 +4,8 @@
  * fragment observes WalkthroughUseCase.currentStep, and each change re-runs refreshCurrentStep.
  * That method finds the target views by id, turns them into a rectangle for the cutout, then posts
  * a pass that places the bubble above or below the rectangle and keeps it inside the root's width.
+ * While the fragment is started, followTarget checks the target views before each frame and moves
+ * the cutout and the bubble when the views have moved.
  * Bubble button clicks and cutout taps either advance the use case, set the step to NONE and click
  * the target, or call the host's dismissCallback.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.wellevia.lightversion.R
@@ -41,6 +44,18 @@
      * The bubble text's inflated goneBottomMargin, saved for the same restore as bubblePadding.
      */
     private var bubbleTextGoneBottomMargin = 0
+    /**
+     * The target views of the current step and the padded cutout rect last applied for them.
+     */
+    private class FollowedTarget(val step: AppWalkthroughStep, val views: List<View>, val rect: Rect)
+    /**
+     * Null when the current step has no target views to follow.
+     */
+    private var followedTarget: FollowedTarget? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +78,28 @@
         return binder.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        binder.root.viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onStop() {
+        binder.root.viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The target views belong to the host, so they are not kept past this view.
+        followedTarget = null
+        super.onDestroyView()
+    }
+
     private fun refreshCurrentStep() {
         val step = WalkthroughUseCase.currentStep.value
         // Returns when the LiveData holds no value yet.
         if(step !is AppWalkthroughStep) return
+        // The previous step's target is no longer followed, whatever the new step is.
+        followedTarget = null
 
         // NONE hides the cutout and the arrowed bubble and skips all positioning.
         if(step == AppWalkthroughStep.NONE) {
@@ -179,56 +212,14 @@
             rect?.inset(step.getPadding(), step.getPadding())
             binder.cutoutView.setCutoutRect(rect)
 
-            // Posted so the bubble is measured with its new text before measuredWidth and
-            // measuredHeight are read.
-            binder.bubbleText.postDelayed({
-                val bubbleWidth = binder.bubble.measuredWidth
-                // The root's measured width serves as the right edge when the bubble is clamped
-                // horizontally.
-                val rootWidth = binder.root.measuredWidth
-                val params = binder.bubble.layoutParams as FrameLayout.LayoutParams
-                var direction = MapPinBackgroundDrawable.ArrowDirection.DOWN
-                // Centers the bubble over the rect. For example, rect left 100 and width 200 with
-                // a bubble width of 160 gives 100 - 80 + 100 = 120, so the bubble spans 120..280
-                // and is centered on 200.
-                params.marginStart = (rect?.left ?: 0) - (bubbleWidth / 2) + ((rect?.width() ?: 0) / 2)
-                // Places the bubble's bottom edge at the rect's top.
-                params.topMargin = (rect?.top ?: 0) - binder.bubble.measuredHeight
-
-                // With less than 10 px of room above, the bubble moves below the rect with an
-                // upward arrow, larger top padding and no gone margin. Otherwise the saved values
-                // are restored, because an earlier step may have flipped it.
-                if(params.topMargin < 10) {
-                    params.topMargin = rect?.bottom ?: 0
-                    direction = MapPinBackgroundDrawable.ArrowDirection.UP
-                    binder.bubble.setPadding(17.getPx(), 25.getPx(), 17.getPx(), 15.getPx())
-                    (binder.bubbleText.layoutParams as? ConstraintLayout.LayoutParams)?.goneBottomMargin = 0
-                } else {
-                    binder.bubble.setPadding(bubblePadding.left, bubblePadding.top, bubblePadding.right, bubblePadding.bottom)
-                    (binder.bubbleText.layoutParams as? ConstraintLayout.LayoutParams)?.goneBottomMargin = bubbleTextGoneBottomMargin
-                }
-
-                if(params.marginStart < 0) {
-                    params.marginStart = 0
-                }
-
-                // Right clamp. With root 1080, bubble 400 and start 800, the end is 1200, so the
-                // start becomes 680. This check runs after the left clamp, so a bubble wider than
-                // the root ends up with a negative start.
-                val bubbleEnd = params.marginStart + bubbleWidth
-                if(bubbleEnd > rootWidth) {
-                    params.marginStart = rootWidth - bubbleWidth
-                }
-                binder.bubble.layoutParams = params
-
-                rect?.run {
-                    // The arrow offset is the bubble center, read from leftMargin, minus the rect
-                    // center. It is zero when no clamping happened.
-                    val bubbleXPosition = params.leftMargin + (bubbleWidth / 2)
-                    val pinXPosition = left + (width() / 2)
-                    binder.bubble.background = MapPinBackgroundDrawable(direction, horizontalArrowOffset = bubbleXPosition - pinXPosition)
-                }
-            }, 10)
+            // Only target views are followed. A fixed position never moves.
+            if(!views.isNullOrEmpty() && rect != null) {
+                followedTarget = FollowedTarget(step, views, rect)
+            }
+
+            // Posted so the bubble is measured with its new text before placeBubble reads its
+            // size. followTarget updates this same rect, so the pass sees the latest position.
+            binder.bubbleText.postDelayed({ placeBubble(rect) }, 10)
 
             // Tapping the cutout hands the tap to the highlighted view for the steps listed below.
             // Other steps ignore the tap.
@@ -281,6 +272,74 @@
         }
     }
 
+    /**
+     * Moves the cutout and the bubble when the current step's target views have moved.
+     */
+    private fun followTarget() {
+        val target = followedTarget ?: return
+        // A hidden or detached view has no useful position, so the overlay stays where it was.
+        if(target.views.any { !it.isShown }) return
+
+        val rect: Rect = target.step.getRectForViews(target.views) ?: return
+        rect.inset(target.step.getPadding(), target.step.getPadding())
+        // Placing the bubble requests a layout and so another frame, which ends here.
+        if(rect == target.rect) return
+
+        binder.cutoutView.setCutoutRect(rect)
+        target.rect.set(rect)
+        placeBubble(target.rect)
+    }
+
+    /**
+     * Places the measured bubble above or below the rect and points its arrow at the rect's center.
+     */
+    private fun placeBubble(rect: Rect?) {
+        val bubbleWidth = binder.bubble.measuredWidth
+        // The root's measured width serves as the right edge when the bubble is clamped horizontally.
+        val rootWidth = binder.root.measuredWidth
+        val params = binder.bubble.layoutParams as FrameLayout.LayoutParams
+        var direction = MapPinBackgroundDrawable.ArrowDirection.DOWN
+        // Centers the bubble over the rect. For example, rect left 100 and width 200 with a bubble
+        // width of 160 gives 100 - 80 + 100 = 120, so the bubble spans 120..280 and is centered on 200.
+        params.marginStart = (rect?.left ?: 0) - (bubbleWidth / 2) + ((rect?.width() ?: 0) / 2)
+        // Places the bubble's bottom edge at the rect's top.
+        params.topMargin = (rect?.top ?: 0) - binder.bubble.measuredHeight
+
+        // With less than 10 px of room above, the bubble moves below the rect with an upward arrow,
+        // larger top padding and no gone margin. Otherwise the saved values are restored, because
+        // an earlier placement may have flipped it.
+        if(params.topMargin < 10) {
+            params.topMargin = rect?.bottom ?: 0
+            direction = MapPinBackgroundDrawable.ArrowDirection.UP
+            binder.bubble.setPadding(17.getPx(), 25.getPx(), 17.getPx(), 15.getPx())
+            (binder.bubbleText.layoutParams as? ConstraintLayout.LayoutParams)?.goneBottomMargin = 0
+        } else {
+            binder.bubble.setPadding(bubblePadding.left, bubblePadding.top, bubblePadding.right, bubblePadding.bottom)
+            (binder.bubbleText.layoutParams as? ConstraintLayout.LayoutParams)?.goneBottomMargin = bubbleTextGoneBottomMargin
+        }
+
+        if(params.marginStart < 0) {
+            params.marginStart = 0
+        }
+
+        // Right clamp. With root 1080, bubble 400 and start 800, the end is 1200, so the start
+        // becomes 680. This check runs after the left clamp, so a bubble wider than the root ends
+        // up with a negative start.
+        val bubbleEnd = params.marginStart + bubbleWidth
+        if(bubbleEnd > rootWidth) {
+            params.marginStart = rootWidth - bubbleWidth
+        }
+        binder.bubble.layoutParams = params
+
+        rect?.run {
+            // The arrow offset is the bubble center, read from leftMargin, minus the rect center.
+            // It is zero when no clamping happened.
+            val bubbleXPosition = params.leftMargin + (bubbleWidth / 2)
+            val pinXPosition = left + (width() / 2)
+            binder.bubble.background = MapPinBackgroundDrawable(direction, horizontalArrowOffset = bubbleXPosition - pinXPosition)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TutorialDialogFragment()
